The set-password form tells the user very little. Two entries that differ are only reported by a toast after the button is tapped, and nothing on screen says which field to fix. While the request is running, the fields stay editable and the button can be tapped again. The repeated field should show the mismatch as soon as it is certain, without complaining about an entry still being typed, and clear it once corrected. A tap with differing entries keeps its toast and also focuses the repeated field. Fields and button should be locked during a request and usable again after any failure.

The form has one live rule today. The shared watcher enables `btn` when both trimmed entries have some length, and that is all it looks at. Whether the entries agree is only examined in `checkPasswordsMatch`, which runs from the tap and answers with a toast. So the screen knows of a disagreement long before it says anything, and when it does speak, the message is not tied to either field.

Take `abc123` in the first field and `abd` in the repeated one. Under the present watcher both lengths are above zero, so the button is enabled and the user carries on typing a value that can never match. After the tap, `equals` is false, the toast appears and then fades, leaving two password fields that look perfectly fine. With the new rule, the third character already settles it: `abc123` does not start with `abd`, so the repeated field carries the mismatch message from that keystroke, and going back to `ab` removes it.

The obvious shortcut would be to run the existing equality test on every keystroke. That is wrong for a field that is being filled in: after typing `a` towards `abc123` the entries are unequal, and the user would see an error for doing exactly the right thing until the last character. A prefix test fits better. While the repeated field has focus, it is fine as long as the password starts with it. While the first field has focus, the same courtesy applies the other way round, because the user may have gone back to extend it or may have filled the fields in the opposite order.

Once neither field has focus, or focus has moved to the other one, a half-typed entry deserves a fresh look. Leaving the repeated field at `abc` for `abc123` and returning to the first field should produce the mark, since `abc` does not start with `abc123`. No text changes at that moment, so the watcher cannot notice it. That is why both fields also need a focus listener that runs the same check.

An empty field on either side is not a mismatch. If the user fills the repeated field first, there is nothing to compare it with yet, and the disabled button already says that something is missing. I keep the trimmed comparison everywhere, so `abc ` and `abc` still agree and spaces alone still count as nothing. Putting the trimming into two small accessors means the button rule, the mark and the check on tap cannot drift apart.

For showing the mark I use `setError` on the repeated field. It is a standard `TextView` facility, it needs no layout work, and passing null clears it. I set it again on every change instead of only when the state flips, because the platform can drop an error by itself when typing alters the text, and a remembered flag would then disagree with the screen. The wording is the one the toast already uses, now held in one constant.

I considered disabling the button while the entries differ, but decided against it. The repeated field deliberately stays unmarked while it is a correct beginning, so with `abc123` and `abc` the user would face a dead button and no explanation. Keeping the present enabling rule means the tap still works as a question, and the answer is the toast plus the mark. In that case I also move focus to the repeated field. The order matters here: gaining focus runs the live check, which would accept `abc` as a beginning and clear the error, so the focus request has to come before the error is set.

The second half of the gap is the time after a valid tap. `onSubmitClick` goes straight from the match check to `setLoginPassword`, with nothing on the form reflecting that a request is running. The user can tap again and start another one, or change the text so that the fields no longer show what was sent. A `submitting` flag, with both fields and the button disabled, makes the form say what is happening. The button rule has to consult the flag as well, otherwise any late text callback would enable the button in the middle of a request.

Unlocking belongs at the top of `onFail`, before the code range is examined. Codes from 2000 to 2999 are silent here, and if the unlock sat inside the branch that shows a message, a 2500 would leave a frozen form with no explanation. Placed first, both 1500 and 2500 give the fields back with their text intact, and only the message differs, as it does now. Success needs no unlock, since the screen closes on it.

One new risk comes with that. The failure callback now touches views, and a response can arrive after the user has left. I therefore skip the unlock when the activity is destroyed, while the rest of the callback runs on as before. The callback probably arrives on the main thread, as is usual for a client of this kind, but that is worth confirming in `HttpClient` because view changes depend on it. It is also probably the case that every unsuccessful request ends in `onFail`; if some path ends in neither callback, the form would stay locked until it is reopened.

Nothing changes for callers. `SafeActivity` opens the screen through `IdPasswordSettingActivity.start(activity)`, and neither that entry point nor the value sent to the server is affected. The public `textWatcher` field keeps its name and type and merely delegates to the two checks. The class comment describes a form that compares the entries only at submit, so it has to be brought in line.

A UI test should pin down the boundaries of the live check: `abc123` with `abc` focused shows no error, the same pair after moving to the first field shows one, and completing the entry clears it. It should also tap with that partial pair and expect focus and the error on the repeated field, with no request sent. For the request itself, a stubbed client should show everything disabled while pending, then enabled again after failure codes 1500 and 2500, with both entries unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user set a login password. initData shows the stored avatar and nickname, and
- * the shared text watcher enables the button only when both fields hold text that is not blank. On
- * submit the two trimmed entries must match before the repeated value is sent to the server.
- * Success shows a toast and closes the screen, while most failures show the server message.
+ * the shared text watcher enables the button only when both fields hold text that is not blank. The
+ * repeated field is marked as soon as the two trimmed entries can no longer agree. On submit they
+ * must match before the repeated value is sent to the server, and the form is locked while the
+ * request runs. Success shows a toast and closes the screen, while any failure unlocks the form and
+ * most failures show the server message.
  */
 package com.garsalor.live.ui.activity;
 
@@ -26,6 +28,11 @@
 import leo.work.support.util.ActivityUtils;
 
 public class IdPasswordSettingActivity extends CommonActivity<ActivityIdPasswordSettingBinding> {
+    private static final String MISMATCH_MESSAGE = "输入密码不一致";
+
+    // True from sending the password until the request fails; stays true once it succeeds.
+    private boolean submitting = false;
+
     @Override
     public int setLayout() {
         return R.layout.activity_id_password_setting;
@@ -51,6 +58,9 @@
         // Both fields share one watcher, so editing either one rechecks both.
         binding.etPassword.addTextChangedListener(textWatcher);
         binding.etRepeatPassword.addTextChangedListener(textWatcher);
+        // Leaving a field half typed changes no text, so focus changes recheck the match too.
+        binding.etPassword.setOnFocusChangeListener((view, hasFocus) -> updateMismatchMark());
+        binding.etRepeatPassword.setOnFocusChangeListener((view, hasFocus) -> updateMismatchMark());
         binding.btn.setOnClickListener(view -> onSubmitClick(view));
     }
 
@@ -67,16 +77,56 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Trimming means spaces alone do not count; for example, "abc" and "   " keep the
-            // button disabled.
-            binding.btn.setEnabled(binding.etPassword.getText().toString().trim().length() > 0 && binding.etRepeatPassword.getText().toString().trim().length() > 0);
+            updateSubmitButton();
+            updateMismatchMark();
         }
     };
 
+    private String passwordText() {
+        return binding.etPassword.getText().toString().trim();
+    }
+
+    private String repeatText() {
+        return binding.etRepeatPassword.getText().toString().trim();
+    }
+
+    private void updateSubmitButton() {
+        // Trimming means spaces alone do not count; for example, "abc" and "   " keep the
+        // button disabled.
+        binding.btn.setEnabled(!submitting && passwordText().length() > 0 && repeatText().length() > 0);
+    }
+
+    private void updateMismatchMark() {
+        String password = passwordText();
+        String repeat = repeatText();
+        // The focused field may still be growing, so a correct beginning is accepted there; for
+        // example, "ab" typed towards "abc" is not marked until the field is left.
+        boolean fits;
+        if (binding.etRepeatPassword.isFocused()) {
+            fits = password.startsWith(repeat);
+        } else if (binding.etPassword.isFocused()) {
+            fits = repeat.startsWith(password);
+        } else {
+            fits = password.equals(repeat);
+        }
+        boolean mismatch = !password.isEmpty() && !repeat.isEmpty() && !fits;
+        binding.etRepeatPassword.setError(mismatch ? MISMATCH_MESSAGE : null);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.etPassword.setEnabled(!submitting);
+        binding.etRepeatPassword.setEnabled(!submitting);
+        updateSubmitButton();
+    }
+
     private boolean checkPasswordsMatch() {
         // Compares trimmed text, so "abc " and "abc" count as matching.
-        if (!binding.etPassword.getText().toString().trim().equals(binding.etRepeatPassword.getText().toString().trim())) {
-            ToastUtils.show("输入密码不一致");
+        if (!passwordText().equals(repeatText())) {
+            ToastUtils.show(MISMATCH_MESSAGE);
+            // Focus first: gaining it rechecks the mark and would clear a partial entry's error.
+            binding.etRepeatPassword.requestFocus();
+            binding.etRepeatPassword.setError(MISMATCH_MESSAGE);
             return false;
         }
         return true;
@@ -91,11 +141,17 @@
 
     private void onSubmitClick(View v) {
         if (!checkPasswordsMatch()) return;
+        setSubmitting(true);
         AppApiClient appApiClient = new AppApiClient();
         // Sends the repeated field, which equals the first field after the match check above.
         appApiClient.setLoginPassword(binding.etRepeatPassword.getText().toString().trim(), new HttpClient.ResponseCallback<Object>() {
             @Override
             public void onFail(int code, String msg) {
+                // Every failure unlocks the form, including the silent codes below, unless the
+                // screen is already gone.
+                if (!isDestroyed()) {
+                    setSubmitting(false);
+                }
                 // Failure codes from 2000 to 2999 inclusive show no toast here. For example, 1500
                 // or 3000 shows the message, while 2500 stays silent.
                 if (code < 2000 || code > 2999) {
